The lesson screen takes the user to the first unfinished lesson only once, while the unit is loading. After swiping away to look at other lessons, there is no quick way to get back to the work still to do; in a long unit the user has to swipe page by page and check each one. Tapping the page counter should scroll to the next unfinished lesson after the current page, continuing from the beginning once the end is passed. If every lesson is finished, a tap should do nothing. The page shown on opening must stay the same.

The screen already knows which lessons are unfinished, but it uses that knowledge just once. While loading the unit, a loop walks the adapter's lessons from index 0, asks whether the user's finished lessons contain each id, and calls setCurrentItem on the first one that is missing. Then it breaks out, and the answer is thrown away. Nothing later in that loading code offers the same jump again, so a user who has swiped elsewhere has to find the way back by hand.

The counter is the natural place for this. It already tells the user where they are in the unit, so a tap on it meaning "take me to the next thing to do" costs no new view, no layout work and no new text. The alternative of changing how the screen advances by itself after a lesson would alter behaviour that another screen relies on when it asks for an advance, so I leave that alone and make the jump something the user asks for.

The search should begin after the current page, not at index 0. If a tap always went to the first unfinished lesson, a user standing on that lesson would tap and get nothing, even with other unfinished lessons further on. Starting one past the current page and wrapping round lets repeated taps step through all the unfinished lessons in turn. The opening jump is the same search with a start of 0, so one helper taking a start index can serve both, and the rule for what counts as unfinished stays in a single place.

Take a unit of five lessons where the ones at indexes 0, 1 and 3 are finished. On opening, the present loop stops at index 2, and the helper started at 0 also returns 2, so the counter reads 3/5 either way. A tap there does nothing useful today. With the new listener the search starts at 3, passes over it as finished and returns 4, so the pager scrolls to the last lesson. A second tap starts at 5, which the remainder turns into 0, passes 0 and 1, and returns to 2.

Two edges follow from the wrap. When the current lesson is the only unfinished one, the search visits it last and returns its own index, so the pager is asked for the page it already shows and stays there. When everything is finished, the helper returns -1 and neither caller moves the pager. On opening, that matches the present loop, which ends without calling setCurrentItem. The remainder is never taken with a count of zero, because the loop body does not run for an empty list.

I attach the listener inside the loading code, after the adapter is set, instead of where the views are looked up. At that point the adapter and the progress record both exist, so the handler needs no null checks. The progress record becomes a final local so that the listener can capture it, and the helper takes it as a parameter, which avoids another field that would be empty until loading is done. The opening jump stays unanimated, while the tap scrolls smoothly so the user sees which way they moved. The counter needs nothing extra, since onPageSelected already updates it when the page changes.

The listener reads the finished lessons on every tap and keeps no copy. That gives current results as long as finishing a lesson updates this same record in place. It probably does, because the adapter is handed the same object, but it is worth checking by completing a quiz, coming back and tapping.

A test should pin down the helper's choice for a start of 0, a start in the middle, a start equal to the count, a single unfinished lesson under the current page, and a fully finished unit. It should also confirm that opening still lands on the first unfinished lesson. The unit list launches this screen with only a unit id, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the lessons of one unit as swipeable pages with a "current/total" counter. The unit is
  * found by id in the course held by UnitListFragment.getCurrentCourseSuit(), which must already be
  * set. Its UserUnit, fetched or created, gives the adapter the user's progress and picks the first
- * unfinished lesson as the start page. Taps on a page open the listening, classroom or quiz screen
+ * unfinished lesson as the start page; a tap on the counter scrolls to the next unfinished lesson,
+ * wrapping past the last page. Taps on a page open the listening, classroom or quiz screen
  * and save a last-played timestamp in the background. Two flags are checked in onResume:
  * needsRefresh, set by classroom and quiz taps, redraws the pages; the static autoAdvance moves to
  * the next page or closes the screen.
@@ -227,7 +228,7 @@
         addPageExtras(new CourseIdParam(unit.getCourseId()), new UnitIdParam(unit.getId()));
 
         // The same unit id is used to get or create the user's progress record for this unit.
-        UserUnit userUnit = UnitListFragment.getCurrentCourseSuit().getUserCourse().getOrCreateUserUnit(unitId);
+        final UserUnit userUnit = UnitListFragment.getCurrentCourseSuit().getUserCourse().getOrCreateUserUnit(unitId);
         ImageLoader.load(coverImage, unit.getCoverUrl(), R.drawable.default_image);
 
         lessonAdapter = new LessonPagerAdapter(currentActivity);
@@ -240,13 +241,22 @@
         updateSeqText(1);
 
         // Jump to the first lesson that is not finished yet
-        for (int i = 0, n = lessonAdapter.getLessons().size(); i < n; i++) {
-            Lesson lesson = lessonAdapter.getLessons().get(i);
-            if (!userUnit.getFinishedLessons().contains(lesson.getId())) {
-                mViewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+        int firstUnfinished = findUnfinishedLesson(userUnit, 0);
+        if (firstUnfinished >= 0) {
+            mViewPager.setCurrentItem(firstUnfinished, false);
+        }
+
+        // Set here and not in initViews, because the search needs the adapter and the user's
+        // progress.
+        seqText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = findUnfinishedLesson(userUnit, mViewPager.getCurrentItem() + 1);
+                if (target >= 0) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            }
+        });
 
         final String locale = UnitListFragment.getCurrentCourseSuit().getCourse().getLocale();
         // When the app language differs from the course locale, setLanguage runs on an io thread
@@ -274,6 +284,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first unfinished lesson at or after start, continuing from the
+     * first lesson once the end is passed, or -1 when every lesson is finished. A start equal to
+     * the lesson count means the first lesson.
+     */
+    private int findUnfinishedLesson(UserUnit userUnit, int start) {
+        int count = lessonAdapter.getLessons().size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            Lesson lesson = lessonAdapter.getLessons().get(index);
+            if (!userUnit.getFinishedLessons().contains(lesson.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void updateSeqText(int number) {
         // Example: the third of five lessons shows "3/5".
         seqText.setText(String.format("%d/%d", number, lessonAdapter.getLessons().size()));
